Price texts can shrink only the currency label. Detail pages commonly also show the cents smaller than the whole amount, as in "￥99.00" with a small ".00". Callers should be able to ask for that. Existing three-argument calls must look exactly as they do today.

Today `buildPriceText` joins the label and the price into one `SpannableString`. When `smallLabel` is set and the label is not empty, it puts a `RelativeSizeSpan(0.6f)` over the label only. The price itself always keeps the full text size. The three-argument `formatPrice` is a plain alias for it. A floor that wants the decimal part smaller has to place that span itself, because today only this method works out where the label ends in the combined string.

I will give both `buildPriceText` and the `formatPrice` alias a four-argument form that takes a `smallDecimals` flag. The existing three-argument methods delegate to it with `false`, so the price floor's current call gets the same spans as before. I could instead find the dot in the caller after the method returns. That would duplicate the label-offset arithmetic in every floor, and it would break as soon as the label handling changes. Keeping all span placement here keeps it in one spot. I use the same 0.6 factor as the label so both small parts match.

For the edge cases: the span starts at the first '.' in the price, offset by the label length, and runs to the end of the text. A price without a dot, such as "99", gets no extra span. An empty or null price also gets none, since `indexOf` returns -1. A trailing dot, as in "99.", still yields a one-character span, so the start is always before the end. Thousands separators such as "1,299.00" are unaffected because only the dot is searched. The flag works independently of `smallLabel`. A test should check span positions for a label with decimals, for no decimals, and for an empty label.

Take label "￥" and price "99.00". Under the present lines with smallLabel true, there is one span over 0..1. Under the new lines with smallDecimals true, there is also a second span over 3..6, covering ".00". With label "" and price "1,299.00", the decimal span covers 5..8 and no label span is made.

@@ -108,16 +108,33 @@
      * drawn at 60% of the text size.
      */
     public static CharSequence buildPriceText(String label, String price, boolean smallLabel) {
+        return buildPriceText(label, price, smallLabel, false);
+    }
+
+    /**
+     * As above; with smallDecimals the price from its decimal point on (".00" in "99.00") is drawn
+     * at 60% of the text size as well. A price without a point is left at full size.
+     */
+    public static CharSequence buildPriceText(String label, String price, boolean smallLabel, boolean smallDecimals) {
         String symbol = label == null ? "" : label;
-        SpannableString text = new SpannableString(symbol + (price == null ? "" : price));
+        String value = price == null ? "" : price;
+        SpannableString text = new SpannableString(symbol + value);
         if (smallLabel && symbol.length() > 0) {
             text.setSpan(new RelativeSizeSpan(0.6f), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        int dot = value.indexOf('.');
+        if (smallDecimals && dot >= 0) {
+            text.setSpan(new RelativeSizeSpan(0.6f), symbol.length() + dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return text;
     }
 
     public static CharSequence formatPrice(String label, String price, boolean smallLabel) {
         return buildPriceText(label, price, smallLabel);
+    }
+
+    public static CharSequence formatPrice(String label, String price, boolean smallLabel, boolean smallDecimals) {
+        return buildPriceText(label, price, smallLabel, smallDecimals);
     }
 
     /**
